The accelerometer listener judges motion against a fixed threshold taken from the controller (marked as 0.4). Nothing can tune it, neither when the listener is built nor while it runs. Devices whose accelerometers are noisier or duller than expected either report motion on jitter or miss real lifts, and the only fix today is changing a shared constant. The motion threshold should be adjustable per listener, both when constructed and at run time, with the current value as the default. Nonsensical values should be rejected. Existing construction and behaviour must stay as they are.

The accelerometer branch of onSensorChanged keeps only values[1] of each sample and compares it with the previous sample stored in the controller's lastY. It does this only while neither flatDown nor flatUp is set. If y is positive and exceeds lastY plus WelvaRelController.CONSTANT_THRESHOLD, both machines get a motion event with false. If y is positive and falls below lastY minus that same constant, both get one with true. The inline comment marks the value as 0.4. After the check, lastY is overwritten with y on every sample. The threshold is therefore a compile-time property of the controller and is the same for every listener and every device.

That is the gap. How much values[1] moves between two samples when the phone is lifted depends on the hardware, its sampling rate and its noise. A fixed margin cannot suit all of them. Today the only lever is the shared constant, which changes behaviour for everything that reads it. What is missing is a way to set the sensitivity of this one listener: at construction, so a caller with device knowledge can pick a value up front, and at run time, so a calibration step or a settings screen can adjust it without rebuilding the listener.

I keep the value on the listener as a private field, not on the controller. The controller is shared by all three listeners and its flat flags and lastY are read and written from their callbacks. Adding another mutable setting there would spread the concern. The listener is already the place that owns the comparison. Only the accelerometer kind reads the field. The flat kinds store it and never look at it, and I say so in the documentation instead of making the setter throw for them. The listeners are probably created uniformly, and an error there would only make callers special-case the kind.

The field is volatile. Sensor callbacks arrive on whatever thread the sensor framework delivers them on, and a setter will most likely be called from somewhere else. Without volatile, the callback thread could keep using a stale threshold indefinitely. I do not need a lock. The value is a single independent setting and nothing else has to change atomically with it. The existing synchronized blocks guard the machines' active flags and have nothing to do with this.

Inside the branch I read the field once into a local before the two comparisons. If I read the field twice, a concurrent change could let the rising test use one value and the falling test another within the same sample. That would be harmless in most cases but confusing to reason about. With one read, each sample is judged against exactly one threshold.

I type the threshold as a double. The comparisons today are written as lastY plus or minus the constant, and I do not want to narrow that constant if it is declared wider than float. A double holds the default either way. Passing the constant straight into the delegating constructor keeps the default exactly what it is today without restating 0.4 anywhere in this class. I drop the inline "threshold 0.4" comment, because that number would no longer be the rule once a caller may change it. The class header now explains the default and that it is adjustable.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing WelvaRelController.CONSTANT_THRESHOLD. The controller builds its three listeners with the two-argument form and the kinds 0, 1 and 2. Those calls compile unchanged and get the same threshold they use now, so nothing in the controller needs to change. The new constructor assigns sensorKind and owner the same way as before and validates the threshold it is given.

Validation matters because some values silently break detection. NaN makes both comparisons false for every sample, so motion would simply never be reported. A negative threshold reverses the meaning of the margins. With -0.1, for example, the rising test becomes y > lastY - 0.1, which nearly every positive sample satisfies, so the machines would be flooded with motion events. Infinity would also switch detection off without saying so. I reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. Zero I allow: it means any strict change of values[1] counts, which is a legitimate if very sensitive choice. The same check guards the constructor and the setter, so the two paths cannot drift apart.

Besides the setter I add a getter, so a settings screen can show the current value. I also add a reset that restores the controller's constant, so callers do not have to know or copy the default themselves. The setter deliberately leaves lastY alone. The next sample is still compared with the immediately preceding reading, which matches the comment on the lastY update. Changing sensitivity should not create or swallow a motion event on its own.

Here is a concrete case. Suppose lastY is 9.5, neither flat flag is set, and the next sample has values[1] equal to 9.7. Under the present lines the rising test asks whether 9.7 exceeds 9.5 + 0.4 = 9.9, which is false. The falling test asks whether 9.7 is below 9.1, which is also false. Nothing is fired and lastY becomes 9.7. With a listener built or set to 0.1, the rising test asks whether 9.7 exceeds 9.6, which is true. The tracker receives MOTION_KIND_CONSTANT with false, then the lift machine receives MOTION_EVENT_CONSTANT with false, in the same order as today, and lastY becomes 9.7.

The other direction shows the default is preserved. With lastY at 9.5 and y at 8.9 on a listener built with the two-argument constructor, the falling test compares 8.9 with 9.5 - CONSTANT_THRESHOLD, exactly as now. 8.9 is below 9.1, so both machines get the true motion event. A listener set to 1.0 would compare against 8.5 instead and fire nothing for the same sample. A sample with y of zero or below still fires nothing regardless of the threshold, because the positivity guard is untouched.

The surrounding rules stay exactly as they are. Samples are ignored for motion while flatDown or flatUp is set, lastY is updated on every accelerometer sample, and events from a sensor of another type are still dropped by the type checks. The flat branches are not touched at all.

A test should pin down several things. A listener built with the old constructor reports the controller's constant from the getter. The constructor and the setter both throw for -0.1, NaN and positive infinity, and a failed set leaves the previous value in place. A zero threshold is accepted. The two sample sequences above fire or stay silent depending on the threshold. The reset restores the constant after a change. It is also worth one case showing that a flat flag still suppresses motion even with a zero threshold.

@@ -4,7 +4,10 @@
  * flat-up, and any other value for the accelerometer. An event from a sensor of another type is
  * ignored. A flat sensor's change feeds one machine and, when the sensor reports flat, forces the
  * other machine out of quiet state. Accelerometer samples count only while neither flat flag is
- * set, and they feed both machines a motion event.
+ * set, and they feed both machines a motion event. A sample counts as motion when values[1] is
+ * positive and moves away from the previous sample by more than this listener's motion threshold.
+ * The threshold defaults to WelvaRelController.CONSTANT_THRESHOLD and can be chosen at
+ * construction or changed at run time; the flat listeners keep it but never read it.
  */
 package app.valvitia;
 
@@ -24,11 +27,31 @@
      */
     public final WelvaRelController owner;
 
+    /**
+     * How far values[1] must rise above or fall below the previous accelerometer sample to count
+     * as motion. Starts at WelvaRelController.CONSTANT_THRESHOLD unless given otherwise; only the
+     * accelerometer branch reads it. Volatile because it may be changed from a thread other than
+     * the one delivering sensor callbacks.
+     */
+    private volatile double motionThreshold;
+
 
     public SensorListener(WelvaRelController controller, int sensorKind) {
+        this(controller, sensorKind, WelvaRelController.CONSTANT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose accelerometer branch uses the given motion threshold instead of
+     * WelvaRelController.CONSTANT_THRESHOLD. The flat kinds accept and keep the value but never
+     * read it.
+     *
+     * @throws IllegalArgumentException if motionThreshold is negative, NaN or infinite
+     */
+    public SensorListener(WelvaRelController controller, int sensorKind, double motionThreshold) {
         super();
         this.sensorKind = sensorKind;
         this.owner = controller;
+        this.motionThreshold = checkMotionThreshold(motionThreshold);
     }
 
     @Override
@@ -155,15 +178,18 @@
                             if (!flatUp) {
                                 float lastY = tt.lastY;
 
-                                // threshold 0.4
-                                if (y > 0.0F && y > lastY + WelvaRelController.CONSTANT_THRESHOLD) {
+                                // Read once so both comparisons use the same value even if the
+                                // threshold is changed while this sample is being handled.
+                                double threshold = this.motionThreshold;
+
+                                if (y > 0.0F && y > lastY + threshold) {
                                     SensorTracker st = tt.sensorTracker;
                                     LiftStateMachine lt = tt.stateMachine;
 
                                     // Both machines receive event type 2, the tracker first.
                                     st.fireEvent(WelvaRelController.MOTION_KIND_CONSTANT, false);
                                     lt.fireEvent(WelvaRelController.MOTION_EVENT_CONSTANT, false);
-                                } else if (y > 0.0F && y < lastY - WelvaRelController.CONSTANT_THRESHOLD) {
+                                } else if (y > 0.0F && y < lastY - threshold) {
                                     SensorTracker st = tt.sensorTracker;
                                     LiftStateMachine lt = tt.stateMachine;
 
@@ -183,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Returns the motion threshold the accelerometer branch compares against.
+     */
+    public double getMotionThreshold() {
+        return this.motionThreshold;
+    }
+
+    /**
+     * Changes the motion threshold; the next accelerometer sample uses the new value. Zero makes
+     * any strict change of values[1] count as motion. lastY is left alone, so the next comparison
+     * is still against the immediately preceding reading.
+     *
+     * @throws IllegalArgumentException if motionThreshold is negative, NaN or infinite; the
+     *                                  previous threshold is kept in that case
+     */
+    public void setMotionThreshold(double motionThreshold) {
+        this.motionThreshold = checkMotionThreshold(motionThreshold);
+    }
+
+    /**
+     * Restores WelvaRelController.CONSTANT_THRESHOLD as the motion threshold.
+     */
+    public void resetMotionThreshold() {
+        this.motionThreshold = WelvaRelController.CONSTANT_THRESHOLD;
+    }
+
+    private static double checkMotionThreshold(double motionThreshold) {
+        // NaN would silence detection and a negative value would report almost every sample.
+        if (Double.isNaN(motionThreshold) || Double.isInfinite(motionThreshold) || motionThreshold < 0.0) {
+            throw new IllegalArgumentException("Motion threshold must be a finite value >= 0: " + motionThreshold);
+        }
+        return motionThreshold;
+    }
 }
